In the course lesson list, nothing lasting in a row's text tells the user which lesson was started last. The number and title look the same on every row, so after scrolling through a long course it is easy to lose your place. Please make the most recently started lesson stand out by showing its number and title in bold. Only one lesson should be marked at a time, none should be marked before anything has been started, and tapping play on a locked lesson that refuses to start must not move the mark. Existing users of the adapter should need no changes.

When a row is bound, its number and title are filled in the same way for every lesson: the number is the layout position plus one, and the title is the lesson's name. Nothing in that step asks whether this is the lesson the user last started. The click handler does compare the clicked row with selectedPosition, but it uses the answer only to have the previous row bound again. The adapter therefore has the notion of a last started row and never shows it in the text.

The obvious shortcut is to compare the layout position with selectedPosition during binding. I don't want that. A position always holds some number, so it cannot express that nothing has been started yet, and a row would probably look marked as soon as the list opens. A position also says nothing about which lesson sits there, so if the list is filled with other lessons the mark would land on whatever now occupies that slot. Remembering the lesson object solves both: the reference is null until the first start, and it matches only the very object that was started.

Comparing by identity is deliberate. The previous row is refreshed by setting the same item again at its own index, so the object survives that round trip and the comparison stays reliable. If the page loads the course again and builds new lesson objects, the mark disappears until the user starts something. I find that acceptable, because those rows are bound afresh and their players are set up anew as well.

The clicked row itself needs separate care. Only the previously selected row is bound again, so a mark applied purely at bind time would not appear on the lesson just tapped until it scrolled away and back. Forcing the clicked row through a rebind would be a poor answer, since binding sets its player up afresh at the very moment playback is about to be triggered. I would rather apply the text style directly to the holder that was clicked. The reference is updated before the previous row is handed back for rebinding, so that row compares unequal whenever its bind runs and returns to normal text.

Take three lessons at layout positions 0, 1 and 2, numbered "1", "2" and "3", with the third unlocked. Today, tapping play at position 2 leaves all three numbers and titles in the same style. With the change, "3" and its title turn bold at once. If the user then taps play at position 0, "1" and its title become bold, and the third row is bound again and goes back to normal. If position 1 has is_lock equal to 1 and is tapped, the handler returns before the mark is touched, so the bold text stays where it was.

Recycling is the usual trap here: a holder that showed the started lesson is reused for another one. For that reason every bind has to write a style, normal as well as bold. There is a platform detail too. Asking TextView.setTypeface for the normal style while passing in an already bold typeface keeps the bold face, so the face has to be derived with Typeface.create first. Starting from the view's current typeface keeps the font family that the layout chose.

One thing still has to be checked in the row layout: if either text view is declared bold there, unmarked rows would now lose that weight. For the caller nothing changes in code. ArtClassDetailsActivity creates the adapter without arguments and passes the purchase state through setIs_buy, and both keep working as they do, because the mark needs no configuration.

A test should pin down that a freshly bound list has no bold row, that starting one lesson marks exactly that row, and that starting a second moves the mark. It should also bind a holder with the started lesson and then with a different one, expecting normal text, and confirm that a refused tap on a locked lesson leaves the mark in place.

@@ -5,11 +5,14 @@
  * from outside through setIs_buy, decides whether the first row shows the try-listening label.
  * Player events reported through JzvdEventListener switch each row between play icon, pause icon
  * and loading indicator. A note icon opens the lesson's note in TextDetailsActivity unless the
- * lesson is locked.
+ * lesson is locked. The lesson last started is marked by a bold number and title; before any
+ * lesson has been started no row is marked.
  */
 package com.cn.nordabex.moudle.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,11 @@
      * 1 marks the course as bought; any other value keeps the trial label on row 0.
      */
     private int isBuy = 0;
+    /**
+     * Lesson last started from its play icon, null until the first start. The object is kept
+     * rather than its position, so the mark never moves to another lesson when the list changes.
+     */
+    private CoursesEntity.VideosBean startedItem;
 
 
     public CourseVideoAdapter() {
@@ -48,7 +56,29 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Shows the row's number and title in bold if its lesson is the one last started, and in
+     * normal style otherwise. Both cases are written, so a recycled row does not keep the mark
+     * of the lesson it showed before.
+     */
+    private void showStartedMark(BaseViewHolder holder, CoursesEntity.VideosBean item) {
+        int style = item == startedItem ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder, R.id.tv_position, style);
+        setTextStyle(holder, R.id.tv_title, style);
+    }
+
+    /**
+     * Switches a text view between bold and normal within its own font family.
+     */
+    private void setTextStyle(BaseViewHolder holder, int viewId, int style) {
+        TextView textView = holder.getView(viewId);
+        // setTypeface keeps a bold face when asked for the normal style, so the face is derived
+        // for the wanted style first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
     protected void bindItem(BaseViewHolder holder, CoursesEntity.VideosBean item) {
+        showStartedMark(holder, item);
         // Row numbers are 1-based: layout position 0 shows "1".
         holder.setText(R.id.tv_position, (holder.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_title, item.name)
@@ -80,6 +110,10 @@
                 if (holder.getLayoutPosition() != 0 && item.is_lock == 1) {
                     return;
                 }
+                // The mark moves before the previous row is rebound, so that row loses it there.
+                // This row is not rebound, so its text is restyled directly.
+                startedItem = item;
+                showStartedMark(holder, item);
                 // The previously selected item is set again at its own index, which makes the
                 // adapter rebind that row, so bindItem runs for it again and sets its player up
                 // afresh.
